When a dragged room is refused because it collides with other rooms, the frame's solver only answers yes or no. Nothing reports which rooms are in the way, so the editor cannot point at the rooms that block a position. A tool that wants that answer would have to copy the overlap rules out of the anonymous solver and keep the copy in step. The overlap verdict should be able to list the blocking rooms, for a frame after attach and for any room directly. The solver's accept/reject decisions must stay exactly as they are.

Today the whole overlap rule lives inside `isTerminal` of the anonymous `Solver` built by `createHitTester`. The method first returns false while `dirty` is set, then true when `getFloorArea()` is below 1.0. After that it builds the target's bounds once, takes the target's first corner as `joint0`, and walks `level.rooms`. For every room whose editor bounds intersect the target's, it compares each of that room's walls with each of the target's walls. Any pair that is not the same wall and that `intersects` ends the search with true. Failing that, a room other than the target counts when either room contains the other's first corner. If nothing matches, the result is false.

The rule is sound, but its result is thrown away as soon as it is found. The loop knows exactly which room made it return true, yet the only thing that leaves the method is a boolean. Because the rule is written inside an anonymous subclass, nothing else can reuse it. A caller that builds its resolver through `createHitTester`, as the piece-moving tool does with a null tracer, gets the same single bit. Anyone who wants to highlight the offending rooms has to restate the wall-crossing test and the first-corner test in a second place. That copy would then drift whenever the rule changes. This is the gap I want to close: the overlap decision should be expressible as "these rooms block the target", with the boolean derived from it.

I will lift the room-by-room part of the test out of `isTerminal` into static code on `RenderFrame`. A private `collectBlockingRooms(target, project, level, stopAtFirst)` keeps the two setup steps in the same order: the target's bounds, then the cast of the target's first corner. It then walks `level.rooms`, adding each room whose bounds intersect and for which a private `blocks(room, target, joint0)` says yes. `blocks` holds the two original checks word for word, with their comments: the double wall loop with the identity guard, then the first-corner containment guarded by `room != target`. A public `findBlockingRooms(target, project, level)` runs the collection without stopping early and returns the full list in the order of `level.rooms`.

`isTerminal` keeps its `dirty` check and its floor-area check. It then returns whether `collectBlockingRooms(target, project, level, true)` is non-empty. With `stopAtFirst` set, the loop breaks right after the first blocking room, which matches the old early `return true`. The same rooms are inspected in the same order, and the same casts run in the same order. So the verdict is unchanged, and so is any exception it could throw, such as the cast of a room's first corner. Inside the anonymous class I qualify the call as `RenderFrame.collectBlockingRooms`. That way the call cannot be captured by a method of the same name on `Solver`.

I also considered keeping the loop inside `isTerminal` and having it record its last match in a field of the solver. That ties the answer to whenever the solver last ran. It would be stale after `moveTo` or after a highlight toggle, and empty while `dirty` makes the method return early. It would also only ever hold one room, because the loop stops at the first. A separate pure query that computes the list from the room's current state avoids all of that. It also keeps a single definition of the rule, with `isTerminal` reduced to a thin wrapper. A second option was a public method that duplicates the loop without the early exit. I reject it because the early exit is the only difference, and a flag expresses that without two copies.

The frame needs its own entry point, since the editor works with `RenderFrame` objects, not with rooms and levels. `attach` already receives the project and reads `project.getCurrentLevel()` to build the tracer and the solver. I store both in two new fields, `project` and `level`, right where the local `level` is read. The instance method `getBlockingRooms()` then asks `findBlockingRooms` about `this.model` with the same project and level the solver was built with. The frame's list and its solver therefore judge against the same level. Like `resolvePosition`, `setState` and `setHighlighted`, it depends on `attach` having run. The class comment lists those dependents, so it has to name the new method too and mention that `attach` now remembers the project and level.

There is one deliberate difference between the list and the boolean. The list ignores `dirty` and the floor-area rule. A room with floor area below 1.0 is rejected by the solver even though no other room is involved, so it may produce an empty list. A highlighted frame makes `isTerminal` answer false without looking at any room, yet its list still reports real collisions. I state this in the doc comment of `getBlockingRooms`, so that nobody reads an empty list as "this position is accepted". Folding the area rule into the list would mean inventing a fake entry, and reporting nothing while highlighted would hide real collisions. Neither helps a caller that wants to show what is in the way.

The self-intersection case needs a word. When the loop reaches the target itself in `level.rooms`, the wall comparison runs against the target's own walls. Only the identity check keeps a wall from matching itself. If two different walls of the target cross, the old code returned true because of that room. The list therefore contains the target itself. I document that the target is listed when two of its own walls cross. This is the honest report: the room is blocked by its own shape, and a caller can tell by an identity comparison with the room it asked about.

Take an example. Target A's bounds intersect those of rooms B and C, which come in that order in `level.rooms`, and A itself comes first. A's walls do not cross each other. One of B's walls crosses one of A's walls, and C contains A's first corner without any wall crossing. Under the present lines, `isTerminal` returns true on B and never looks at C. Under the new lines it still returns true after inspecting A and B, and breaks before C. `findBlockingRooms(A, project, level)` returns the list [B, C].

A second example: target A stands alone and its floor area is 0.5. Today `isTerminal` returns true from the area check, and it still does. `getBlockingRooms()` walks the rooms and, with no crossing walls, returns an empty list, as documented. If instead A's area is 4.0 and no room's bounds touch it, only A's own walls are compared against themselves, nothing crosses, and both answers are false and empty.

The other edge cases follow from the shape of the code. `findBlockingRooms` casts the target's first corner before the loop, so a target without corners throws there, just as `isTerminal` would once past its area check. Rooms whose bounds do not intersect are skipped without running `blocks` at all. That keeps the cost and the side effects of `createEditor` the same as before for every room, and for the solver path the count of `createEditor` calls is identical. A room that appears twice in `level.rooms` would be listed twice. I describe the result as following `level.rooms` rather than promising uniqueness.

Nothing else about the frame changes. The constructor, offsets, `getPoints`, `resolvePosition`, hit testing, the change-log registrations and the tracer choice stay untouched. `createHitTester` keeps its signature, so the piece-moving tool still compiles and gets a solver that behaves as before. The element factory still constructs frames the same way. The two new public methods only add surface.

A test should pin down that `isTerminal` agrees with the old rule on a set of layouts: crossing walls, mutual first-corner containment, self-crossing target, tiny area, and the dirty flag. It should check that `findBlockingRooms` returns every blocking room in level order, not just the first. It should cover that the target appears when its own walls cross, that rooms with disjoint bounds never appear, and that `getBlockingRooms` after `attach` uses the attach-time level and stays empty for a lone room under 1.0 of area.

@@ -1,8 +1,10 @@
 /*
  * Represents a room as a draggable element whose drag is resolved by a Solver. The frame keeps a
  * fixed offset between a track origin and the room's reference point. attach must run first: it
- * creates the area batch, the bounds tracker and the solver, and it queues their deferred work in
- * the change log. resolvePosition, setState and setHighlighted all depend on those fields. Hit
+ * creates the area batch, the bounds tracker and the solver, remembers the project and level, and
+ * it queues their deferred work in the change log. resolvePosition, setState, setHighlighted and
+ * getBlockingRooms all depend on those fields. Besides the solver's yes-or-no verdict, the rooms
+ * that block the room where it stands can be listed. Hit
  * testing checks the room's walls, the connectors under them, its pillars and the pillars'
  * corners.
  */
@@ -35,6 +37,8 @@
     private Solver drawing;
     private ElementBatch areaLayer;
     private BoundsTracker boundsTracker;
+    private Project project;
+    private Level level;
 
     /**
      * The offset is the origin minus the room point. For example, origin (100, 50) and room point
@@ -68,9 +72,8 @@
             }
 
             // Never true while dirty is set, and always true when the floor area is below 1.0.
-            // Otherwise it is true when some room with intersecting bounds, the target included,
-            // has a wall that crosses a different wall of the target. It is also true when another
-            // room and the target each contain the other's first corner.
+            // Otherwise it is true when at least one room blocks the target by the rules of
+            // findBlockingRooms. The search stops at the first blocking room.
             @Override
             public boolean isTerminal() {
                 if (this.dirty) {
@@ -79,31 +82,7 @@
                 if (target.getFloorArea() < 1.0) {
                     return true;
                 }
-                BoundingBox bounds = target.createEditor(project, level);
-                WallJoint joint0 = (WallJoint) target.corners.get(0);
-
-                for (Room room : (List<Room>) level.rooms) {
-                    if (bounds.intersects(room.createEditor(project, level))) {
-                        for (Wall2 otherPath : (List<Wall2>) room.edges) {
-                            for (Wall2 thisPath : (List<Wall2>) target.edges) {
-                                // The identity check stops a wall being compared with itself,
-                                // which happens when the loop reaches the target in level.rooms.
-                                if (thisPath != otherPath && otherPath.intersects(thisPath)) {
-                                    return true;
-                                }
-                            }
-                        }
-
-                        WallJoint joint1 = (WallJoint) room.corners.get(0);
-                        // The guard room != target keeps a room from counting as overlapping
-                        // itself. Only each room's first corner is tested here.
-                        if (room != target && (room.isInsideCorners(joint0.posX, joint0.posY) || target.isInsideCorners(joint1.posX, joint1.posY))) {
-                            return true;
-                        }
-                    }
-                }
-
-                return false;
+                return !RenderFrame.collectBlockingRooms(target, project, level, true).isEmpty();
             }
 
             @Override
@@ -117,6 +96,51 @@
                 target.moveTo(snapshot, x, y);
             }
         };
+    }
+
+    /**
+     * Lists the rooms that block the target where it stands now, in the order of level.rooms. A
+     * room blocks when its bounds intersect the target's bounds and one of its walls crosses a
+     * different wall of the target, or when it is another room and it and the target each contain
+     * the other's first corner. The target itself is listed when two of its own walls cross. The
+     * floor area is not considered here.
+     */
+    public static List<Room> findBlockingRooms(Room target, Project project, Level level) {
+        return collectBlockingRooms(target, project, level, false);
+    }
+
+    private static List<Room> collectBlockingRooms(Room target, Project project, Level level, boolean stopAtFirst) {
+        List<Room> blocking = new ArrayList<Room>();
+        BoundingBox bounds = target.createEditor(project, level);
+        WallJoint joint0 = (WallJoint) target.corners.get(0);
+
+        for (Room room : (List<Room>) level.rooms) {
+            if (bounds.intersects(room.createEditor(project, level)) && blocks(room, target, joint0)) {
+                blocking.add(room);
+                if (stopAtFirst) {
+                    break;
+                }
+            }
+        }
+
+        return blocking;
+    }
+
+    private static boolean blocks(Room room, Room target, WallJoint joint0) {
+        for (Wall2 otherPath : (List<Wall2>) room.edges) {
+            for (Wall2 thisPath : (List<Wall2>) target.edges) {
+                // The identity check stops a wall being compared with itself, which happens when
+                // the loop reaches the target in level.rooms.
+                if (thisPath != otherPath && otherPath.intersects(thisPath)) {
+                    return true;
+                }
+            }
+        }
+
+        WallJoint joint1 = (WallJoint) room.corners.get(0);
+        // The guard room != target keeps a room from counting as overlapping itself. Only each
+        // room's first corner is tested here.
+        return room != target && (room.isInsideCorners(joint0.posX, joint0.posY) || target.isInsideCorners(joint1.posX, joint1.posY));
     }
 
     @Override
@@ -185,6 +209,15 @@
     public void setHighlighted(boolean enabled) {
         // Setting dirty makes isTerminal return false at once.
         this.drawing.dirty = enabled;
+    }
+
+    /**
+     * Lists the rooms that block this frame's room at its current position, judged against the
+     * project and level given to attach. Unlike the solver it ignores the highlight state and the
+     * floor area, so an empty list does not mean that the position is accepted.
+     */
+    public List<Room> getBlockingRooms() {
+        return findBlockingRooms(this.model, this.project, this.level);
     }
 
     @Override
@@ -206,6 +239,8 @@
         changeLog.addMultiDimension(new ModelPositionProvider(this.model), collidables);
         changeLog.addWallArea(this.areaLayer);
         Level level = project.getCurrentLevel();
+        this.project = project;
+        this.level = level;
         // A ray tracer is supplied only when snapping is enabled; otherwise the solver receives
         // null.
         RayTracer tracker = project.isSnapEnabled() ? PaintFactory.createDirectionalPaint(this.model, project, level) : null;
